When the paged weather incident feed fails partway, the pages that did arrive replace the whole cached list. Incidents on the unread pages vanish until a later cycle succeeds, and their played state goes with them. A failed first page, by contrast, leaves everything in place.

After an interrupted cycle, keep cached incidents the feed delivered recently, alongside the pages that arrived. The limit should be configurable in seconds as `weatherIncident_feed_partial_retention`, defaulting to 15 minutes, with zero giving today's result. Callers should be able to tell that a list is incomplete and which incidents were kept.

The paged path gathers incidents into newWeatherIncidents over several requests and publishes them when the last page arrives. Two other places publish as well: the catch block, when a page cannot be processed, and the error listener, when a later page request fails. Both call fireWeatherIncidentChanged exactly as a finished cycle would, provided at least one incident has been gathered.

That is where the trouble starts. fireWeatherIncidentChanged calls synchronizeWithLocal, which copies played state onto the new incidents and then replaces the cached ones. Replacing is right for a complete list. For an interrupted one it treats "we never read that page" as "that incident is over", and nothing in the call tells the two apart.

Take a cache holding A, B, C and D, where C is already played. The next cycle reads page one with A and B, and the request for page two fails. At that point pageKey is not null and the gathered size is 2, so the error listener publishes and the cache becomes A and B. C and D disappear although the feed never said they ended.

The played state makes it worse. It survives only by being copied from the cached incidents, so once C leaves the cache there is nothing to copy from. When a later cycle delivers C again it arrives with its own fresh state, and whatever relies on the played flag probably treats it as new.

The outcome is also oddly uneven. The comment in the error listener says a failed first page notifies nobody, so a total failure keeps all four incidents, while a failure one page later loses two of them. Getting more data should not leave the cache worse off.

One alternative is not to publish an interrupted cycle at all. That would protect C and D, but it would also withhold new incidents and updates that did arrive on page one, and both failure sites clearly mean to publish what was gathered. Keeping the fetched pages and filling in the rest from the cache serves both aims.

Filling in without a limit would be wrong too. If page two fails cycle after cycle, an incident that ended long ago would stay for good. I therefore want to remember when each ID was last actually delivered and keep a cached incident only while that moment is recent enough. The important detail is that carrying an incident over must not renew its time; otherwise every interrupted cycle would extend its life.

With the default of 900 seconds, suppose C is delivered at second 0 and page two then fails at seconds 300, 600 and 900. At 300 and 600 the age is below 900, so C stays, with the same object and hence the same played state. At exactly 900 the comparison 900 < 900 is false and C is dropped. In the first example the published list becomes A, B, C, D, provided C and D are still within the limit.

A limit of 0 makes the comparison false for any age, because an age is never negative, so only the fetched incidents are published, as today. A negative setting behaves the same way. I multiply by 1000L so that a large configured value does not overflow an int. For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network changing the time of day should neither expire everything at once nor keep it too long.

The failure sites have to say that they are partial; it cannot be worked out from pageKey. In the error listener a non-null key does mean an interrupted cycle, but the catch block can also run after a last page has already set the key to null and then failed during conversion. So I pass a boolean from those two places, and the version without an argument stands for a complete list. Existing calls for complete results then keep their meaning without being touched.

A complete cycle still has the final word. It carries nothing over, so an incident absent from it goes away at once, and the record of delivery times is rebuilt from that list alone. Rebuilding at each publication also keeps the record from growing, because it holds only IDs that were delivered or kept just now.

A few cached entries cannot be judged. One without an ID cannot be compared with the fetched pages, and one whose ID has no recorded delivery has no known age, which is possible if something other than this manager fills the cache. Both are left out, as an interrupted cycle leaves them out today. An ID that is on a fetched page is never taken from the cache, so the fresh version wins, and a kept ID is entered in the record immediately, so a duplicate in the cache is not kept twice. Kept incidents follow the fetched ones, which changes the order relative to a complete list; I would check that nothing depends on feed order.

Listeners are still called once per publication and finishLoading still becomes true, so screens waiting for data behave as before. What they lack is a way to know that a list is incomplete, so I add isPartialResult, and isCarriedOver for a given ID, in case a map wants to mark a kept incident as possibly out of date. The two are separate because an interrupted cycle may have nothing to keep and still be missing incidents. Both describe the last published list, and both are set before the listeners run. I leave the listener interface alone, since a new method there would break every class that implements it.

Tests should pin down the four-incident case with C played, checking the cached IDs and that C is still played. They should also cover expiry at exactly the limit across repeated failures, a limit of 0, a later complete cycle that omits C, and a last page that fails during conversion rather than at the request. Each should check the two new queries as well, including that a complete cycle after an interrupted one turns both back to false.

@@ -3,12 +3,15 @@
  * shared cache in CurrentServerResponses and notifies registered listeners. A Handler-posted
  * runnable drives each cycle and reschedules itself by a configured refresh rate. It picks either
  * a plain feed that returns a JSON array or a paged data lake API. In the paged path, pageKey and
- * newWeatherIncidents carry state across successive requests until the last page arrives. No
- * request is made unless the current activity is a MainActivity.
+ * newWeatherIncidents carry state across successive requests until the last page arrives. If
+ * paging breaks off before that, cached incidents the feed delivered recently are carried over
+ * next to the pages that did arrive. No request is made unless the current activity is a
+ * MainActivity.
  */
 package com.zenneren.mobile.ta.android.managers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -28,6 +31,8 @@
 import com.zenneren.mobile.ta.android.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -44,6 +49,20 @@
 	 * starts a fresh list.
 	 */
 	private String pageKey = null;
+	/**
+	 * When the feed last delivered each published incident, by ID, in elapsedRealtime
+	 * milliseconds. Carrying an incident over does not renew its time, so it ages out if the feed
+	 * keeps breaking off.
+	 */
+	private HashMap<String, Long> lastDeliveredTimes = new HashMap<String, Long>();
+	/**
+	 * IDs in the latest published list that were kept from the cache instead of being fetched.
+	 */
+	private HashSet<String> carriedOverIDs = new HashSet<String>();
+	/**
+	 * Whether the latest published list came from a cycle that broke off before its last page.
+	 */
+	private boolean partialResult = false;
 	/**
 	 * Set true each time listeners are notified and cleared by immediatelyRefresh, so callers can
 	 * tell whether a cycle has delivered data yet.
@@ -210,7 +229,8 @@
 
 	/*
 	 * Copies the played state from the cached incidents onto the new ones,
-	 * then replaces the cached incidents
+	 * then replaces the cached incidents. Incidents carried over after a
+	 * partial cycle are already among the new ones at this point
 	 */
 	@SuppressWarnings("unused")
 	private void synchronizeWithLocal() {
@@ -254,8 +274,79 @@
 	 * weather incidents
 	 */
 	private void fireWeatherIncidentChanged() {
+		fireWeatherIncidentChanged(false);
+	}
+
+	/**
+	 * True if the latest published list is incomplete because paging broke off. It keeps
+	 * describing that list until the next one is published.
+	 */
+	public boolean isPartialResult() {
+		return partialResult;
+	}
+
+	/**
+	 * True if the incident with this ID was not fetched for the latest published list but kept
+	 * from an earlier one, so its details may be out of date.
+	 */
+	public boolean isCarriedOver(String incidentID) {
+		return carriedOverIDs.contains(incidentID);
+	}
+
+	/*
+	 * Records when the fetched incidents were delivered. After a partial cycle it also appends
+	 * the cached incidents that may be on the pages that were not read
+	 */
+	private void carryOverCachedIncidents(boolean partial) {
+		long now = SystemClock.elapsedRealtime();
+		HashMap<String, Long> deliveredTimes = new HashMap<String, Long>();
+		HashSet<String> keptIDs = new HashSet<String>();
+
+		for (WeatherIncident m : newWeatherIncidents) {
+			if (m != null && m.getID() != null) {
+				deliveredTimes.put(m.getID(), now);
+			}
+		}
+
+		if (partial) {
+			// Seconds, defaulting to 900; zero keeps nothing beyond the fetched pages.
+			long retention = TAConfigurations.getInt("weatherIncident_feed_partial_retention", 15 * 60) * 1000L;
+
+			ArrayList<WeatherIncident> cachedIncidents = new ArrayList<WeatherIncident>();
+			synchronized (CurrentServerResponses.getInstance().getWeatherIncidents()) {
+				cachedIncidents.addAll(CurrentServerResponses.getInstance().getWeatherIncidents());
+			}
+			for (WeatherIncident m : cachedIncidents) {
+				// A fetched incident wins over its cached version, and one without an ID cannot
+				// be compared with the fetched pages.
+				if (m == null || m.getID() == null || deliveredTimes.containsKey(m.getID())) {
+					continue;
+				}
+				Long lastDelivered = lastDeliveredTimes.get(m.getID());
+				if (lastDelivered != null && now - lastDelivered < retention) {
+					newWeatherIncidents.add(m);
+					// The old time is kept, so repeated partial cycles cannot hold an incident
+					// forever.
+					deliveredTimes.put(m.getID(), lastDelivered);
+					keptIDs.add(m.getID());
+				}
+			}
+		}
+
+		// Replacing the records drops the IDs that are no longer published.
+		lastDeliveredTimes = deliveredTimes;
+		carriedOverIDs = keptIDs;
+	}
+
+	/*
+	 * partial is true if paging broke off, so that incidents missing from the new list have not
+	 * necessarily ended
+	 */
+	private void fireWeatherIncidentChanged(boolean partial) {
 		// Merging before the loop lets listeners read the updated cache when they are called.
 		finishLoading = true;
+		partialResult = partial;
+		carryOverCachedIncidents(partial);
 		synchronizeWithLocal();
 		for (WeatherIncidentListener listener : weatherIncidentListeners) {
 			listener.weatherIncidentChanged();
@@ -355,7 +446,9 @@
 							// prevents a second notification when the failure came from the
 							// notification itself.
 							if (!fired && (newWeatherIncidents != null) && (newWeatherIncidents.size() > 0)) {
-								fireWeatherIncidentChanged();
+								// pageKey may already be null here if the last page failed during
+								// conversion, so the list is marked as partial explicitly.
+								fireWeatherIncidentChanged(true);
 							}
 						}
 					}
@@ -369,7 +462,7 @@
 					// A non-null cursor means an earlier page succeeded before this one failed, so
 					// the partial list is published; a failed first page notifies nobody.
 					if ((pageKey != null) && (newWeatherIncidents != null) && (newWeatherIncidents.size() > 0)) {
-						fireWeatherIncidentChanged();
+						fireWeatherIncidentChanged(true);
 					}
 				}
 			};
